Today only dm_document, dm_folder, dm_cabinet and dm_sysobject are treated as never shareable. Every other root type of a real-time query is looked up in the type definitions on each search, and the definition alone decides. An administrator who knows that certain types must not be searched as shareable cannot say so. Let the system property xcp.search.realtime.unshareableTypes name further types, separated by commas and compared ignoring case, that get the same treatment as the four. Log the effective list when it is applied. Without the property, search results stay as they are.

The decision whether a root type counts as shareable sits in isShareable. It compares the type name with four literals, dm_document, dm_folder, dm_cabinet and dm_sysobject, each with equalsIgnoreCase, and answers false for those without asking anyone. Every other name goes to dao.locateTypeByTypeName, and the answer is true only when a definition comes back and reports itself shareable. The four names are written into the condition, so nothing outside the code can add a fifth.

That is the gap. The short cut is useful for more than the platform's base types: a deployment can have its own types for which the answer should always be false, either because the lookup is wasted effort or because the real-time search should not treat them as shareable whatever the definition says. The class comment notes that RealtimeDataServiceImpl reads the flag when it loads the query, so the choice probably affects how the query is run as well as how much is looked up.

I want the option to extend the existing short cut rather than sit beside it. A second condition after the lookup would give the right flag but still pay for the definition call, and there would be two rules for what never counts as shareable. One set of names, checked where the four comparisons stand now, keeps a single rule. The four built-in names always stay in the set, so a setting can only add to them and a careless value cannot drop dm_sysobject by accident.

For the source of the value I choose a system property read through a Spring @Value expression on a setter. The class is already a Spring component with injected members, so this fits how it is assembled. The obvious alternative is a third constructor parameter, but that changes a public signature that tests or other code may use. A placeholder in the dollar form is also possible, but it depends on how the application context resolves placeholders, which I would have to check; an expression over systemProperties needs only the application context itself.

When the property is missing, the expression yields null, and the setter has to accept that as the ordinary case. It then builds a set holding just the built-in names. The field also starts out with that same set, so an instance built by hand through the constructor, with the setter never called, answers for the four names exactly as it does now.

Case needs care, because the present comparisons ignore it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase, with no lower-casing and therefore no dependence on the default locale. A HashSet of lower-cased names would need an explicit locale at both ends to be equally safe. A null type name fails with a NullPointerException in the current condition, and it still does with the set, since the comparator dereferences it and the set is never empty.

Take the root type invoice_line, with a definition that says it is shareable. Under the present condition none of the four comparisons matches, the definition is fetched, and the method returns true. With the property set to "invoice_line, Price_List", the set contains the name, the lookup is skipped and the method returns false. Without the property the name is absent from the set, so the lookup runs and the result is true as before.

Take DM_Folder as the second input. Today the equalsIgnoreCase comparison with dm_folder matches and the result is false without a lookup. The set finds it too, whatever the property holds. With the property from the previous example, price_list is found in the same way even though it is configured as Price_List, so an administrator does not have to reproduce the exact spelling of a type name.

The parsing should forgive ordinary untidiness. Each entry is trimmed, so the space after the comma in the example does no harm, and an entry that is blank after trimming is ignored. A value of a single comma therefore leaves only the built-in names. I do not check that a configured name exists: a mistyped name simply never matches, and its intended type keeps going through the definition. Because that kind of slip is silent, the setter logs the effective names at info level once it has built them. Names are matched whole, with no wildcards, since a broad pattern could switch off more types than its author means to.

The set is built completely before it is assigned to the field, and Spring calls the setter while it creates the bean, ahead of any search. The property is therefore read once, and changing it later takes a restart. That seems right for a deployment setting, and it means that searches running side by side only ever read the set. The class comment and the comment on isShareable both describe where the flag comes from, so they need to mention the configured names as well.

A test should pin down both sides with a mocked DefinitionDao whose definition reports shareable. With no configured names, a custom type triggers the lookup and its root type ends up shareable, while the four built-in names in mixed case trigger none. After the setter receives a list with spaces and an empty entry, the listed types end up not shareable and the mock sees no call for them, while an unlisted type is still looked up. Passing null afterwards should restore the built-in names alone. It is also worth starting a small application context once with the property set and once without, because the expression itself is only exercised there.

@@ -3,6 +3,8 @@
  * RealTimeQueryMapper. executeQuery runs the query through a real-time data service on a session
  * borrowed for the call. Before the search, the query's root type is flagged shareable or not from
  * its type definition, a flag that RealtimeDataServiceImpl reads when it loads the query.
+ * The built-in types and those named in the system property xcp.search.realtime.unshareableTypes
+ * are flagged not shareable without consulting their definition.
  */
 package com.emc.xcp.rest.search.realtime;
 
@@ -22,12 +24,16 @@
 import com.emc.xcp.rest.search.model.SearchResult;
 import com.emc.xcp.rest.search.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.MultiValueMap;
 
@@ -40,12 +46,50 @@
 	private IUserService userService; 
 
 	private static Logger logger = LoggerFactory.getLogger(RealTimeSearch.class);
+
+	/**
+	 * Platform types that are never shareable, whatever else is configured.
+	 */
+	private static final List<String> BUILT_IN_TYPES = Arrays.asList("dm_document", "dm_folder",
+			"dm_cabinet", "dm_sysobject");
+
+	/**
+	 * Types flagged not shareable without a definition lookup: the built-in ones plus those
+	 * given to setUnshareableTypes. The set compares names ignoring case.
+	 */
+	private Set<String> unshareableTypes = newTypeSet();
 	
 
 	@Autowired
 	public RealTimeSearch(RealTimeQueryMapper queryMapper, IUserService persistenceFacade) {
 		this.queryMapper = queryMapper;
 		userService = persistenceFacade;
+	}
+
+	/**
+	 * Names further types, separated by commas, that are never treated as shareable. They come
+	 * on top of the built-in types. Spaces around a name and blank entries are ignored. Null,
+	 * which is what arrives when the system property is not set, leaves only the built-in types.
+	 */
+	@Value("#{systemProperties['xcp.search.realtime.unshareableTypes']}")
+	public void setUnshareableTypes(String typeNames) {
+		Set<String> types = newTypeSet();
+		if (typeNames != null) {
+			for (String entry : typeNames.split(",")) {
+				String typeName = entry.trim();
+				if (typeName.length() > 0) {
+					types.add(typeName);
+				}
+			}
+		}
+		unshareableTypes = types;
+		logger.info("types never shareable - " + types);
+	}
+
+	private static Set<String> newTypeSet() {
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		types.addAll(BUILT_IN_TYPES);
+		return types;
 	}
 
 	@Override
@@ -87,16 +131,15 @@
 		}
 	}
 	/**
-	 * The four built-in types dm_document, dm_folder, dm_cabinet and dm_sysobject, compared
-	 * ignoring case, give false without a lookup. Any other type is shareable only when the
-	 * definition DAO finds it and its definition says so, so an unknown type also gives false.
+	 * The four built-in types dm_document, dm_folder, dm_cabinet and dm_sysobject and the types
+	 * configured through setUnshareableTypes, compared ignoring case, give false without a
+	 * lookup. Any other type is shareable only when the definition DAO finds it and its
+	 * definition says so, so an unknown type also gives false.
 	 */
 	private boolean isShareable(String typeName){
 	   boolean rv = false;
 	   
-	   if(typeName.equalsIgnoreCase("dm_document") || typeName.equalsIgnoreCase("dm_folder") || typeName.equalsIgnoreCase("dm_cabinet") || typeName.equalsIgnoreCase("dm_sysobject")){
-		   //DO nothing
-	   } else{
+	   if(!unshareableTypes.contains(typeName)){
 	       BaseTypeDefinitionDO baseTypeDefinitionDO = dao.locateTypeByTypeName(typeName);
 	       if(baseTypeDefinitionDO != null && baseTypeDefinitionDO.isShareable()){
 		      rv = true;
